Stock extras can be read safely, but there is no safe way to change them. The map may be null, so each writer has to create it first. Copies made by the copy constructor or clone() share one map, so a value set on a copy also appears on the original. A stock should let callers check for, set, merge (overwriting or only filling gaps) and remove extras without a null check and without affecting any other stock holding the same map. A null value means no value, and empty keys are ignored. Direct use of the map must keep working as today.

The extras on a stock live in mMoreParams, a public HashMap whose own comment says it may be null. Reading is covered, because getMoreParamValue takes a default and the comment says it handles the null case. Writing is not covered. The choices are to replace the whole map through setMoreParams, or to reach for the live map and put into it, which only works once somebody has created it.

The null check is therefore left to each writer. StockDetailRouteModule already tests eqInfo.mMoreParams for null itself, which is what I expect from a class that offers a guarded read and no guarded write. Any new writer that forgets the check gets a NullPointerException on a stock without extras.

The second problem is less obvious. The comment on the copy constructor says the map is shared and not duplicated, and the one on clone says the same of mMoreParams. getMoreParams returns the field itself, and its comment warns that changes by the caller affect any copy sharing it. So the usual way to add one value to a copy also changes the stock it was copied from.

Here is a concrete case. Stock A has the extras {showcode=600000}, and B is built from A with the copy constructor. Today B.getMoreParams().put("stockAttr", "1") leaves both A and B with {showcode=600000, stockAttr=1}. With the new putMoreParam("stockAttr", "1") on B, B gets a new map with both entries, while A still holds {showcode=600000}. If B has no extras at all, the present call fails on null, and the new one leaves B with {stockAttr=1}.

The obvious fix is to duplicate the map in the copy constructor and in clone. I decide against it for two reasons. It changes what existing code gets if something relies on the sharing, which I would have to check across the program. It also misses another route to the same trouble: setMoreParams stores the reference it is given, so one map handed to several stocks stays common to all of them.

Copying at the moment of writing covers every one of these routes. Each new write method builds its result in a fresh HashMap made by a small private helper, copyMoreParams, and then points the field at it. It does not matter how the old map came to be shared, because it is never modified. The copy constructor and clone keep their behaviour, and only their comments need to say that the sharing ends for a stock once it is written through the new methods.

The cost is one map copy per changing call. The extras are keyed by a handful of constants, so the maps are probably very small and the copy does not matter. For several values at once, putMoreParams copies once and applies all entries to that copy, so callers need not loop over single writes.

Merging comes in two forms because there are two honest intentions. putMoreParams lets the incoming values win. fillMoreParams only supplies what the stock lacks, which suits defaults that must not override something already chosen. Take a stock with {showcode=A} and incoming {showcode=B, stockAttr=2}. The first gives {showcode=B, stockAttr=2}, and the second gives {showcode=A, stockAttr=2}. Both go through one private method with a flag, so the rules for keys and nulls cannot drift apart.

Null values need one clear meaning. The getter probably treats a stored null like a missing entry, so storing nulls would only create entries that nobody can tell from absent ones. putMoreParam with a null value therefore removes the key, and an overwriting merge does the same. A filling merge skips null values, since a missing default has nothing to offer and must not delete anything. hasMoreParam follows the same idea and is true only when a non-null value is stored. An empty string still counts as a value.

Null and empty keys are ignored on every write. A HashMap would accept them, but no sensible reader asks for such an extra, and one malformed entry should not spoil a whole merge. Ignoring them can hide a caller's mistake, so I state the rule in the method comments. removeMoreParam needs no such rule: if the key is not in the map, it returns without making a copy.

One combination deserves attention: passing a stock its own map, as in stock.putMoreParams(stock.getMoreParams()). Adding or removing entries while walking the same map can raise a ConcurrentModificationException. Here the loop walks the incoming map and all changes go to the fresh copy, so it is safe. An empty or null incoming map returns early and leaves the field exactly as it was, including null.

There is one consequence for people who hold on to the result of getMoreParams. After a write through the new methods the stock has a different map, so the reference fetched earlier no longer follows it. That is the price of not touching other holders, and the comment in getMoreParams has to say so. Code that fetches the map, puts into it directly and never uses the new methods sees what it sees today. I leave the field public and keep the types of getMoreParams and setMoreParams, so present callers still compile.

The merge methods accept Map rather than HashMap, so a caller can pass whatever map it has; that needs an import of java.util.Map. What ends up in the field is still a HashMap, as its declared type requires. New public methods can alter a default serialisation id if none is declared. It still has to be checked whether anyone keeps serialised stocks across app versions; the layout of the fields itself does not change.

Tests should pin down the isolation first: copy a stock by constructor and by clone, write to the copy, and assert that the original is unchanged, then repeat with one map set on two stocks. Next come a write on a stock with null extras, a null value removing an entry, ignored empty keys, and the two merges with a conflicting key. A last case should confirm that a direct put through getMoreParams is still visible on a copy that shares the map, so the old contract is recorded too.

@@ -2,7 +2,8 @@
  * Holds basic stock data: name, code, market, price and order amounts. Equality and hashing depend
  * only on code plus market. Predicates classify the market and status strings. Most constructors
  * log a call stack when the code is "--". mMoreParams holds optional extra values looked up by the
- * PARAMS_KEY constants.
+ * PARAMS_KEY constants. The put, fill and remove methods for these extras replace the map instead
+ * of changing it, so other objects that hold the same map are not affected.
  */
 package com.landevex.entities;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Logger6;
 import unnamed.StringUtils;
@@ -94,7 +96,9 @@
 
 	/**
 	 * Copies only name, code, price, market, market type and the more-params map reference. The
-	 * map is shared, not duplicated. A null argument throws.
+	 * map is shared, not duplicated, until one of the two objects changes its extras through
+	 * putMoreParam, putMoreParams, fillMoreParams or removeMoreParam; that object then gets a map
+	 * of its own. A null argument throws.
 	 */
 	public EQBasicStockInfo(EQBasicStockInfo stockInfo) {
 		mStockName = stockInfo.mStockName;
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * Shallow copy: mMoreParams and marketInfo stay shared. Because the class implements
-	 * Cloneable, Object.clone does not throw here.
+	 * Shallow copy: mMoreParams and marketInfo stay shared. The sharing of mMoreParams ends for
+	 * an object once its extras are changed through putMoreParam and its sibling methods. Because
+	 * the class implements Cloneable, Object.clone does not throw here.
 	 */
 	@Override
 	public Object clone() {
@@ -275,7 +280,10 @@
 	public static final String PARAMS_KEY_STOCK_ATTR = "stockAttr";
 	public static final String PARAMS_KEY_SHOWCODE = "showcode";
 	/**
-	 * May be null; getMoreParamValue handles that by returning the default.
+	 * May be null; getMoreParamValue handles that by returning the default, and the put and fill
+	 * methods create the map when it is needed.
+	 * The map may be shared with copies of this object or with whoever passed it to setMoreParams.
+	 * Writing into it directly is seen by all of them; use putMoreParam to change this object only.
 	 */
 	public HashMap<String, String> mMoreParams;
 	public EQBasicStockInfo marketInfo;
@@ -315,6 +323,15 @@
 	}
 	
 	/**
+	 * 判断是否存在某个额外参数；
+	 * A key that maps to null counts as missing, an empty string counts as a value.
+	 * @param paramKey
+	 */
+	public boolean hasMoreParam(String paramKey){
+		return mMoreParams != null && mMoreParams.get(paramKey) != null;
+	}
+
+	/**
 	 * 获得额外参数的值；
 	 * @param paramKey
 	 */
@@ -332,8 +349,95 @@
 	
 	public HashMap<String, String> getMoreParams(){
 		// Returns the live map, so changes by the caller affect this object and any copy sharing
-		// it.
+		// it. The put, fill and remove methods below switch this object to a new map, so a map
+		// fetched here earlier does not follow them.
 		return mMoreParams;
+	}
+
+	/**
+	 * 设置单个额外参数，只影响当前对象；
+	 * A null value removes the entry. A null or empty key is ignored.
+	 * @param paramKey
+	 * @param value
+	 */
+	public void putMoreParam(String paramKey, String value){
+		if(TextUtils.isEmpty(paramKey)){
+			return;
+		}
+		if(value == null){
+			removeMoreParam(paramKey);
+			return;
+		}
+		HashMap<String, String> params = copyMoreParams();
+		params.put(paramKey, value);
+		mMoreParams = params;
+	}
+
+	/**
+	 * 合并多个额外参数，已有的值会被覆盖；
+	 * Each entry follows the rules of putMoreParam. Entries not named in the argument are kept,
+	 * and the argument itself is neither changed nor stored.
+	 * @param moreParams
+	 */
+	public void putMoreParams(Map<String, String> moreParams){
+		mergeMoreParams(moreParams, true);
+	}
+
+	/**
+	 * 补充缺少的额外参数，已有的值保持不变；
+	 * Null values and null or empty keys in the argument are ignored.
+	 * @param moreParams
+	 */
+	public void fillMoreParams(Map<String, String> moreParams){
+		mergeMoreParams(moreParams, false);
+	}
+
+	/**
+	 * 删除单个额外参数，只影响当前对象；
+	 * @param paramKey
+	 */
+	public void removeMoreParam(String paramKey){
+		if(mMoreParams == null || !mMoreParams.containsKey(paramKey)){
+			return;
+		}
+		HashMap<String, String> params = copyMoreParams();
+		params.remove(paramKey);
+		mMoreParams = params;
+	}
+
+	private void mergeMoreParams(Map<String, String> moreParams, boolean isOverwrite){
+		if(moreParams == null || moreParams.isEmpty()){
+			return;
+		}
+		// All changes go to the copy, so the argument may safely be this object's own map.
+		HashMap<String, String> params = copyMoreParams();
+		for(Map.Entry<String, String> entry : moreParams.entrySet()){
+			String paramKey = entry.getKey();
+			String value = entry.getValue();
+			if(TextUtils.isEmpty(paramKey)){
+				continue;
+			}
+			if(value == null){
+				if(isOverwrite){
+					params.remove(paramKey);
+				}
+				continue;
+			}
+			if(isOverwrite || params.get(paramKey) == null){
+				params.put(paramKey, value);
+			}
+		}
+		mMoreParams = params;
+	}
+
+	/**
+	 * Never returns null. The result belongs to the caller, the current map stays untouched.
+	 */
+	private HashMap<String, String> copyMoreParams(){
+		if(mMoreParams == null){
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(mMoreParams);
 	}
 	
 	public void setMoreParams(HashMap<String, String> moreParams){
